The traveller procedures screen keeps its English and Arabic texts in two separate blocks, and the only thing that makes position N mean the same topic in both languages is that both blocks happen to list their topics in the same order. Nothing stops one language from gaining, losing or reordering a topic on its own, which would quietly give the two languages different lists. Each topic should be defined once, with its English and Arabic texts together. Both languages should then always show the same topics in the same order, with the wording shown today.

Today initData starts a new models list and then branches once on getString(R.string.language_flag).equals("en"). The English branch calls add five times with an English title and body. The else branch calls add five times with the Arabic texts. add builds a CustomsProceduresForTravelersModel, sets the title and body, and appends it, so the order of the calls becomes the list order. onClickItem then takes models.get(position) and sends that model on.

The method's own comment states the rule the class depends on: both branches add five entries in the same order, so a given position means the same topic in either language. That rule holds only because someone wrote the two blocks to match. The two halves of each topic sit about twenty lines apart, in different branches. Adding a sixth topic to the English block alone, or swapping two Arabic entries, compiles cleanly. It would leave the languages with different lists, and the comment would then be false without anyone noticing. The cause is structural. A topic is not one thing in the code. It is two unrelated calls that are matched up only by their order.

I want each topic to be a single call that carries all four strings: English title, English body, Arabic title, Arabic body. initData then becomes one run of five such calls with no branch, and add chooses which pair to store. Because add demands all four texts, a topic cannot exist in one language without the other, and there is only one order to get right.

I considered keeping the two branches and checking afterwards that they agree, for example by building both lists and comparing their sizes. That catches a missing entry but not a swapped one, and it only fails at run time. I also considered a two-dimensional String table. It would work, but it reads worse than named arguments and changes the style of the file more than needed. A four-argument add keeps the calls looking as they do now, with the pairing right beside them.

The language test moves into add, and I keep it exactly as it is, getString(R.string.language_flag).equals("en"), with the rule from the old comment that any other value gets the Arabic texts. I move that comment along with the test, into add's Javadoc. add is now called five times, so the resource is read five times instead of once. That lookup is cheap, and it keeps the language rule in the one place that uses it.

All the strings must stay exactly as they are: the same concatenations, the same trailing spaces before each plus that does not follow a newline, the newline in the two "arriving" bodies, and the "60.000" in the Arabic cash text. This change is about pairing, not wording, so I copy every literal unchanged and only regroup them. The English halves lose one level of indent because the if block disappears, and the Arabic halves move up under their English partners.

The results stay the same in every case the code can reach. With language_flag "en", models today holds "Arriving travellers", "Departing travellers", "Cash and precious metals", "Prohibited goods", "Restricted goods", and tapping position 2 sends the model titled "Cash and precious metals" whose body mentions SR 60,000. Under the new code, the same five models are built in the same order, and position 2 gives the same model. With language_flag "ar", or any value other than "en", position 0 today is "إجراءات القادمين" with its three-part body, and position 2 is "النقود والمعادن الثمينة". Under the new code, add picks the Arabic pair for each call, so the titles, bodies and positions come out identical.

Nothing outside initData and add needs to change. The models field keeps its type, onViewCreated still calls initData before it builds the adapter, and onClickItem still indexes models by the position the adapter reports. MainActivity gets the fragment only through newInstance, which is untouched. The add signature changes from two Strings to four, but add is private, so no other class can be calling it.

The Javadoc on initData has to change, since "both branches" no longer exists. It should now say that each topic is written once with both texts, which is why both languages get the same five entries in the same order. add's comment keeps the point that call order fixes the position, and gains the language rule. The file's header comment still describes the class correctly: a fixed list, titles and bodies, English or Arabic by language_flag. The models field comment about positions indexing the list is also still true.

A test for this should create the fragment under a configuration where language_flag resolves to "en" and under one where it does not. For each, it should check that models has five entries and that the title at each position is the expected one in that language, so position k is the same topic in both runs. It should also check one body character for character, such as the cash text with its threshold, so that any accidental change to a literal during the regrouping shows up.

@@ -58,58 +58,62 @@
     }
 
     /**
-     * Both branches add five entries in the same order, so a given position means the same topic
-     * in either language.
+     * Each topic is written once with its English text and its Arabic text side by side, so both
+     * languages always get the same five entries in the same order and a given position means the
+     * same topic in either language.
      */
     private void initData() {
         models = new ArrayList<>();
-        // Any language_flag value other than "en" gets the Arabic texts.
-        if (getString(R.string.language_flag).equals("en")) {
-            add("Arriving travellers",
-                    "Hand in the customs declaration when asked and take the green lane if you carry nothing to declare, " +
-                            "or the red lane if you carry goods to declare.\n" +
-                            "Your luggage may be inspected; stay with it until the inspection ends.");
-            add("Departing travellers",
-                    "Declare goods that need an export permit before departure, and keep the receipts of valuable items " +
-                            "you take abroad so you can bring them back without duties.");
-            add("Cash and precious metals",
-                    "Cash, bearer negotiable instruments or precious metals worth SR 60,000 or more, or the equivalent in " +
-                            "foreign currencies, must be declared to the customs officer on the disclosure form, on arrival " +
-                            "and on departure.");
-            add("Prohibited goods",
-                    "Narcotics, counterfeit goods and anything contrary to Islam or to public morals may not be brought " +
-                            "in; carrying them exposes the traveller to the legal penalties.");
-            add("Restricted goods",
-                    "Weapons, fireworks, medicines for personal use in large quantities, and wild animals or plants need " +
-                            "a prior permission from the competent authority before they are brought in.");
-        } else {
-            add("إجراءات القادمين",
-                    "قدم الإقرار الجمركي عند طلبه، واسلك المسار الأخضر إذا لم يكن معك ما يستوجب التصريح، " +
-                            "أو المسار الأحمر إذا كان معك بضائع يجب التصريح عنها.\n" +
-                            "قد تخضع أمتعتك للتفتيش، فابق معها حتى انتهائه.");
-            add("إجراءات المغادرين",
-                    "صرح قبل المغادرة عن البضائع التي تحتاج إلى إذن تصدير، واحتفظ بفواتير الأشياء الثمينة " +
-                            "التي تأخذها معك لتعيدها دون رسوم.");
-            add("النقود والمعادن الثمينة",
-                    "يجب التصريح لموظف الجمارك عن النقود أو الأدوات المالية القابلة للتداول لحاملها أو المعادن الثمينة " +
-                            "التي تبلغ قيمتها 60.000 ريال سعودي أو أكثر أو ما يعادلها من العملات الأجنبية، " +
-                            "وتعبئة نموذج الإفصاح عند القدوم وعند المغادرة.");
-            add("الممنوعات",
-                    "يمنع إدخال المخدرات والبضائع المقلدة وكل ما يخالف الدين الإسلامي أو الآداب العامة، " +
-                            "ويعرض حملها صاحبها للجزاءات النظامية.");
-            add("المواد المقيدة",
-                    "تحتاج الأسلحة والألعاب النارية والأدوية الشخصية بكميات كبيرة والأحياء الفطرية " +
-                            "إلى إذن مسبق من الجهة المختصة قبل إدخالها.");
-        }
+        add("Arriving travellers",
+                "Hand in the customs declaration when asked and take the green lane if you carry nothing to declare, " +
+                        "or the red lane if you carry goods to declare.\n" +
+                        "Your luggage may be inspected; stay with it until the inspection ends.",
+                "إجراءات القادمين",
+                "قدم الإقرار الجمركي عند طلبه، واسلك المسار الأخضر إذا لم يكن معك ما يستوجب التصريح، " +
+                        "أو المسار الأحمر إذا كان معك بضائع يجب التصريح عنها.\n" +
+                        "قد تخضع أمتعتك للتفتيش، فابق معها حتى انتهائه.");
+        add("Departing travellers",
+                "Declare goods that need an export permit before departure, and keep the receipts of valuable items " +
+                        "you take abroad so you can bring them back without duties.",
+                "إجراءات المغادرين",
+                "صرح قبل المغادرة عن البضائع التي تحتاج إلى إذن تصدير، واحتفظ بفواتير الأشياء الثمينة " +
+                        "التي تأخذها معك لتعيدها دون رسوم.");
+        add("Cash and precious metals",
+                "Cash, bearer negotiable instruments or precious metals worth SR 60,000 or more, or the equivalent in " +
+                        "foreign currencies, must be declared to the customs officer on the disclosure form, on arrival " +
+                        "and on departure.",
+                "النقود والمعادن الثمينة",
+                "يجب التصريح لموظف الجمارك عن النقود أو الأدوات المالية القابلة للتداول لحاملها أو المعادن الثمينة " +
+                        "التي تبلغ قيمتها 60.000 ريال سعودي أو أكثر أو ما يعادلها من العملات الأجنبية، " +
+                        "وتعبئة نموذج الإفصاح عند القدوم وعند المغادرة.");
+        add("Prohibited goods",
+                "Narcotics, counterfeit goods and anything contrary to Islam or to public morals may not be brought " +
+                        "in; carrying them exposes the traveller to the legal penalties.",
+                "الممنوعات",
+                "يمنع إدخال المخدرات والبضائع المقلدة وكل ما يخالف الدين الإسلامي أو الآداب العامة، " +
+                        "ويعرض حملها صاحبها للجزاءات النظامية.");
+        add("Restricted goods",
+                "Weapons, fireworks, medicines for personal use in large quantities, and wild animals or plants need " +
+                        "a prior permission from the competent authority before they are brought in.",
+                "المواد المقيدة",
+                "تحتاج الأسلحة والألعاب النارية والأدوية الشخصية بكميات كبيرة والأحياء الفطرية " +
+                        "إلى إذن مسبق من الجهة المختصة قبل إدخالها.");
     }
 
     /**
-     * Appends to models in call order, which fixes the position each topic takes in the list.
+     * Appends one topic to models in call order, which fixes the position it takes in the list.
+     * Only the texts of the app's language are kept; any language_flag value other than "en" gets
+     * the Arabic texts.
      */
-    private void add(String title, String body) {
+    private void add(String englishTitle, String englishBody, String arabicTitle, String arabicBody) {
         CustomsProceduresForTravelersModel model = new CustomsProceduresForTravelersModel();
-        model.setTitle(title);
-        model.setBody(body);
+        if (getString(R.string.language_flag).equals("en")) {
+            model.setTitle(englishTitle);
+            model.setBody(englishBody);
+        } else {
+            model.setTitle(arabicTitle);
+            model.setBody(arabicBody);
+        }
         models.add(model);
     }
 
